The location picker dialog's list wiring and pick subscription are not tied to its view. The subscription is only released in onDestroy, so it outlives the view and binding it serves. The injected adapter and layout manager are never detached from the list, which means a later view cannot take the same layout manager. Because the adapter's subject replays its last value, a location picked before the dialog opened is forwarded again at once and closes the dialog untouched. The dialog should act only on picks made while its current view is showing, and release everything when that view goes.

Today onViewCreated gets the view model, sets the injected mLocationListAdapter and mLinearLayoutManager on mBinding.listCities, creates a fresh CompositeDisposable and calls listenToObservables. That method subscribes straight to mLocationListAdapter.mLocationSubject. Every location it receives goes to the injected mLocationSubject, and then dismiss() runs. The only cleanup is in onDestroy, which disposes the container if one exists.

The first problem is what the existing comment in listenToObservables already admits. The adapter's subject is a BehaviorSubject, so a new subscriber is handed its latest value straight away. If that subject already holds a location when the dialog's view is created, the lambda runs synchronously inside onViewCreated. It forwards that old location and calls dismiss() before the user has seen the list. Whether this happens depends on how the adapter is provided. If its binding is scoped wider than one dialog, opening the picker a second time hits this every time. That scope still has to be checked, but the dialog should not depend on it.

For a concrete case, take an adapter subject that already holds location X from an earlier pick. Under the present lines, subscribing delivers X at once: mLocationSubject.onNext(X) runs, then dismiss(), and the dialog closes without a choice. Under the new lines, the subject reports hasValue() as true, so the stream the dialog subscribes to is the subject with skip(1). X is dropped. When the user then taps Y, Y is forwarded and the dialog dismisses, exactly as before.

I do not want a plain skip(1). If the subject is empty, as it would be for a freshly built adapter, skip(1) would swallow the user's first real tap, and the dialog would seem to ignore it. So the skip applies only when hasValue() is true at subscription time. With an empty subject, the dialog subscribes to the subject itself and the first tap is forwarded as it is now. Checking the value first and subscribing after is safe here because both happen on the main thread during onViewCreated, and taps reach the adapter on that same thread.

I also considered filtering out a location equal to the one held at subscription time. That would wrongly ignore a user who deliberately picks the same location again. Skipping exactly one replayed emission does not have that flaw.

The second problem is lifetime. The binding, the list and the subscription belong to the view, but the container is released only in onDestroy. Between onDestroyView and onDestroy, the subscription can still call dismiss() for a view that is gone. If onViewCreated ever runs again on the same instance, mCompositeDisposable is overwritten with a new container. The old one is then never disposed, and both subscriptions forward every pick.

The adapter and layout manager are injected, so they may well outlive the view too. Nothing ever takes them off listCities. A LinearLayoutManager can be attached to only one RecyclerView at a time, so a later view handed the same instance would fail in setLayoutManager. The old list would also keep the adapter referenced. Whether the provider really reuses instances is probably decided by the module's scope, but detaching on the way out costs nothing either way.

So the cleanup moves to onDestroyView. There I release the container, set the list's adapter and layout manager to null, unbind the binding and drop mBinding. Then super.onDestroyView runs, which is where DialogFragment tears down its dialog. mBinding is checked for null first, because onDestroyView can run without a view having been inflated. onDestroy no longer needs an override: the container is made only in onViewCreated, and whenever a view existed onDestroyView has already released it. I remove that override rather than keep a second copy of the same cleanup.

The release logic goes into one private helper that disposes a live container and then nulls the field. onViewCreated also calls it just before creating a new container. That makes the method safe even if a stale container were somehow left behind, and it costs one null check. The old null check and its comment move into that helper, because the situation they describe, a container that was never made, still applies there.

Callers are unaffected. LocationSettingsFragment still does new LocationPickerDialog().show(getChildFragmentManager(), "location picker"). Injection through the subcomponent builder and the members injector fills the same fields with the same names. The order inside the subscription stays as it was, forward first and then dismiss, so whoever listens on the injected mLocationSubject sees the pick before the dialog closes. The only change a listener could notice is that a stale replayed location is no longer pushed to it when the picker opens.

Several comments become false and have to follow. The header says the subscription is disposed in onDestroy and that every emitted location is forwarded. The listenToObservables comment describes the replay as something the dialog accepts. The field needs a note on its new lifetime. The comment in onViewCreated should say that any earlier container is released first. The new code needs one import for io.reactivex.Observable, since the conditional stream is typed as Observable<Location>. That relies on the adapter's field being a BehaviorSubject<Location>, which the existing comment states.

A test should pin down four cases. With an adapter subject that already holds a location, opening the dialog must not emit on mLocationSubject and must not dismiss. A subsequent adapter emission must be forwarded once and dismiss. With an empty subject, the very first emission must be forwarded. After onDestroyView, an emission on the adapter subject must reach nothing, and listCities must report no adapter and no layout manager.

@@ -3,7 +3,10 @@
  * Injection fills the fields in onAttach. onViewCreated then binds the view model, puts the
  * injected adapter and layout manager on the list, and subscribes to the adapter's subject only
  * after the disposable container exists. Each location emitted there is forwarded to the injected
- * subject, and then the dialog dismisses itself. The subscription is disposed in onDestroy.
+ * subject, and then the dialog dismisses itself. A location the adapter's subject already held
+ * before the subscription started is not forwarded, so the dialog only acts on picks made while
+ * its view is showing. The subscription is disposed, and the adapter and layout manager are
+ * detached from the list, in onDestroyView.
  */
 package com.dalletor.ph.mirrorpanel.settings.location;
 
@@ -30,6 +33,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -48,6 +52,8 @@
     LinearLayoutManager mLinearLayoutManager;
     DialogLocationPickerBinding mBinding;
 
+    // Lives from onViewCreated to onDestroyView, so it only ever holds the subscription of the
+    // view that is currently showing.
     private CompositeDisposable mCompositeDisposable;
 
     @Override
@@ -85,26 +91,50 @@
         // place when the list first shows.
         mBinding.executePendingBindings();
 
-        // Must be created before listenToObservables runs, because that method adds to it.
+        // Must be created before listenToObservables runs, because that method adds to it. Any
+        // container left from an earlier view is released first so its subscription cannot keep
+        // forwarding picks.
+        disposeSubscriptions();
         mCompositeDisposable = new CompositeDisposable();
 
         listenToObservables();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The list and the subscription belong to this view. The adapter and layout manager are
+        // injected and may outlive it, so they are detached here; otherwise a later view could not
+        // take the same layout manager, and the old list would keep the adapter referenced.
+        disposeSubscriptions();
+        if (mBinding != null) {
+            mBinding.listCities.setAdapter(null);
+            mBinding.listCities.setLayoutManager(null);
+            mBinding.unbind();
+            mBinding = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void disposeSubscriptions() {
         // The container is made only in onViewCreated, so it is still null if the view was never
         // created.
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
+        mCompositeDisposable = null;
     }
 
     private void listenToObservables() {
-        // The adapter's subject is a BehaviorSubject, so this subscription also receives at once
-        // any location it emitted earlier.
-        mCompositeDisposable.add(mLocationListAdapter.mLocationSubject.subscribe(location -> {
+        // The adapter's subject is a BehaviorSubject, so subscribing to it directly would also
+        // deliver at once any location it emitted earlier, and the dialog would forward that stale
+        // pick and close before the user chose anything. When it already holds a value, that one
+        // replayed value is skipped; when it is empty, nothing is skipped so the first real pick
+        // still goes through.
+        Observable<Location> picks = mLocationListAdapter.mLocationSubject.hasValue()
+                ? mLocationListAdapter.mLocationSubject.skip(1)
+                : mLocationListAdapter.mLocationSubject;
+
+        mCompositeDisposable.add(picks.subscribe(location -> {
             mLocationSubject.onNext(location);
 
             dismiss();
